Keys of a web response that have no fixed type lose digits when their value is a large whole number. A 64-bit id such as 9007199254740993 arrives as the Double 9007199254740992, at the top level or deep inside a nested object or list, so the app can silently work with the wrong id. Whole numbers that fit a long but that a Double cannot hold exactly should come back as a Long with every digit intact. Every other number must stay the Double it is today, since existing code may cast to it.

The branch for keys without a fixed type hands the element to context.deserialize with typeArguments[1] and stores whatever comes back. As the comment above the loop says, that type is Object for a raw map, and the result is then one of Gson's generic values. Gson's default for a number read as Object is a Double, whatever the number looks like in the JSON. A Double has 53 bits of precision, so whole numbers beyond 2^53 are rounded to the nearest one it can hold, without any error.

Take an unknown key whose value is 9007199254740993. Today wr receives the Double 9.007199254740992E15, which is one less than what was sent. Two neighbouring ids can therefore collapse into the same value, and nothing downstream can tell. The digits are still present at this point, because the JsonElement keeps the number as it was written. This is the last place where both the source text and the converted value are at hand, so it is the right place to repair the loss.

The tempting fix is to turn every whole number into a Long. I reject it because a small value such as 42 arrives as the Double 42.0 now, and code reading the response probably casts some of these to Double. Switching all of them would break such reads for values that were never wrong. So I only replace a Double when it differs from the whole number in the JSON. With that rule 42 stays 42.0, 1.5 stays 1.5, and 9007199254740993 becomes the Long 9007199254740993. A caller that casts blindly to Double will fail on such a value, but what it gets today is a wrong number; reading through Number works for both.

I also prefer correcting the converted value over building my own maps and lists from the JSON tree. Gson keeps choosing the containers, the order and the handling of strings, booleans and nulls, and I only walk its result next to the JsonElement it came from. Maps are corrected through their entries and lists by index, so an id inside a list of objects is covered as well as one directly under the key. The keys of a generic map are the JSON names, which makes the lookup of the matching element straightforward.

The comparison needs care at the top of the range. Casting the Double back to long and comparing looks simpler, but 9223372036854775807 becomes the Double 2^63, and the cast saturates to exactly 9223372036854775807, so the loss would go unnoticed. Comparing through BigDecimal sees the difference and yields the Long. The same comparison leaves 9007199254740994 as a Double, because a Double holds it exactly.

Anything whose magnitude is below 2^53 is skipped before its text is parsed, since no whole number there can have been rounded. The bound itself must not be skipped, because 9007199254740993 rounds down to exactly 2^53. Above it, a number written with a fraction or an exponent, or one too large for a long, does not parse as a long and keeps its Double. That leaves very large integers imprecise, which I accept: a third number type would be a bigger surprise to callers than the problem warrants.

The correction runs only when the map value type is Object. If the type were something more specific, its own adapter would decide how numbers are represented, and the assumption about String keys might not hold. The parser registers this deserializer for WebResp, and WebResp probably maps to Object values, so the Object case is the one that matters. Keys with a fixed type, such as messages, keep their own conversion. The comment that lists the generic results has to mention the Long, or it would mislead.

Tests should pin 9007199254740993 and its negative under an unknown key, the same number inside an object within a list, and 9223372036854775807, all expected as Long. They should also pin 42, 1.5, 9007199254740994, 1e300 and a whole number beyond the long range as Double, and check that strings, booleans and nulls next to a corrected number come through untouched.

@@ -20,6 +20,7 @@
 import q6.WiTicket;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -34,7 +35,8 @@
 	@Override
 	public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 		// Index 1 holds the value type. Gson yields Object for a raw or non-map type, and unknown
-		// keys then become Gson's generic maps, lists, strings, numbers or booleans.
+		// keys then become Gson's generic maps, lists, strings, numbers or booleans. Numbers are
+		// Doubles, except whole numbers that a Double would round: those become Longs.
 		final Type[] typeArguments =
 			$Gson$Types.getMapKeyAndValueTypes(typeOfT, $Gson$Types.getRawType(typeOfT));
 		WebResp wr = new WebResp();
@@ -55,8 +57,11 @@
 				value = (Map) context.deserialize(e.getValue(), SyncResponseParser.ferrType);
 			else if (e.getKey().equals("messages"))
 				value = (List) context.deserialize(e.getValue(), SyncResponseParser.messagesType);
-			else
+			else {
 				value = context.deserialize(e.getValue(), typeArguments[1]);
+				if (typeArguments[1] == Object.class)
+					value = restoreWholeNumbers(e.getValue(), value);
+			}
 			// Each converted value is stored under its original JSON key, which is how
 			// SyncResponseParser later finds "dataBox" with wr.get.
 			wr.put(e.getKey(), value);
@@ -64,4 +69,31 @@
 
 		return wr;
 	}
+
+	// 2^53. Every whole number of smaller magnitude fits a Double exactly.
+	private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
+
+	// Walks a generic value next to the JSON it came from and swaps each Double that rounded a
+	// whole number for the exact Long. Maps and lists are corrected in place.
+	@SuppressWarnings("unchecked")
+	private static Object restoreWholeNumbers(JsonElement json, Object converted) {
+		if (converted instanceof Map) {
+			for (Entry<String, Object> e : ((Map<String, Object>) converted).entrySet())
+				e.setValue(restoreWholeNumbers(json.getAsJsonObject().get(e.getKey()), e.getValue()));
+		} else if (converted instanceof List) {
+			List<Object> list = (List<Object>) converted;
+			for (int i = 0; i < list.size(); i++)
+				list.set(i, restoreWholeNumbers(json.getAsJsonArray().get(i), list.get(i)));
+		} else if (converted instanceof Double && Math.abs((Double) converted) >= EXACT_DOUBLE_LIMIT) {
+			try {
+				long exact = Long.parseLong(json.getAsString());
+				// A cast back to long would saturate and hide the rounding of Long.MAX_VALUE.
+				if (new BigDecimal((Double) converted).compareTo(BigDecimal.valueOf(exact)) != 0)
+					return exact;
+			} catch (NumberFormatException ex) {
+				// Has a fraction or an exponent, or does not fit a long: it stays a Double.
+			}
+		}
+		return converted;
+	}
 }
